Let code that creates a FaceResponseParser optionally state which result class it expects. Today a body that starts with a brace but is not valid JSON comes back as a list holding one null, and a bean of the wrong class for the request goes through unnoticed until somebody reads the element and gets a ClassCastException far from the cause. When an expected class is given, both cases should be reported the way unusable text already is: the task marked with JsonError and null returned. Parsers created without a class must behave exactly as now.

The parser picks a FaceJsonParser method by request type and puts whatever comes back into its results list through an unchecked cast to T. The only check on the body is the one at the top: empty text, or text not starting with an opening brace, gets JsonError on the task and a null return. Everything that passes that test is treated as a success, whatever the JSON parser made of it.

That leaves two gaps, and the comments beside the first case admit both. A broken body that starts with a brace yields a null bean, so the caller gets a non-null list with a null inside. And because T is erased, the cast to T compares nothing, so a caller whose T does not fit the request type finds out only when it reads the element. The root cause of the second is that the class has no runtime knowledge of T.

So the need is a way to supply that knowledge. A second constructor taking a Class<T> does it, and the compiler then ties the class object to the type argument. The no-argument constructor stays and delegates with null, meaning no expectation. That matters because the image request factory creates the parser as new FaceResponseParser<T>() from its own type variable, where it has no class object to hand over; that call has to keep compiling and giving the same results.

I considered simply rejecting null beans for everybody. It is shorter, but it changes what present callers receive: some may well be testing the element for null, and a null list would probably send them down a different path. It also does nothing for the wrong-class case. Deriving an expected class from the request type inside the switch is no better, since it would only restate what each parse method returns and still say nothing about the caller's T. The caller is the only one who knows T, so the option belongs at construction.

For the check itself, Class.isInstance covers both gaps at once, because it answers false for null as well as for an object of another class. It also accepts subclasses, which is right, as a subclass instance can be read as T safely. One trap is that boolean.class is typed Class<Boolean> yet never matches any object, so a caller expecting a boxed value must pass Boolean.class. That is ordinary reflection behaviour and I don't want special handling for it.

All five parse calls need the same treatment, and repeating the test in each case would invite one being forgotten. I'll route them through one private method that checks, adds and returns the list, with each case returning its outcome directly. The local result variable then has no purpose. A request constant that none of the cases name must still fall out of the switch to the final return and give the empty list, with no message set, even when a class was supplied: nothing was parsed there, so there is nothing to compare.

Take a RegisterFace request with the body {"code": and nothing after it. Now, parseFaceBase returns null, the list comes back with size 1 holding null, and no JsonError is set. With an expected class, isInstance(null) is false, so the task gets JsonError and parse returns null. Without one, the list still has its single null. Take next a GetUserBindPhone request with a valid body, where the caller's T is the class parseFaceBase builds. Now the list holds a phone bean and the read throws, assuming the two classes are unrelated; with that class supplied, parse returns null with JsonError instead.

I'm reusing the JsonError text rather than inventing a second message, since whatever reads the task's message probably knows that one already. As it is now set in two places, a constant keeps them identical. The comments about the null element and the unchecked cast have to move to the shared method and say that they hold only when no class was given, and the class comment should mention the option.

Tests should pin down the broken body and the mismatched class both with and without an expected class, a matching bean returned as the single element, and a subclass being accepted. One more should run a rejected parse followed by a good one on the same instance, checking that the second list has exactly one element, because the list is shared between calls.

@@ -2,6 +2,9 @@
  * Parses a response body into a one-element list, choosing the FaceJsonParser method by the task's
  * request type. Every call clears and returns the same results list, so a list returned earlier is
  * emptied by the next call.
+ *
+ * A parser created with a result class also checks the parsed bean against it: a bean of another
+ * class, or none at all, marks the task with JsonError and makes parse return null.
  */
 package com.obdera.accmobile.facedetect.response;
 
@@ -16,10 +19,19 @@
 
 public class FaceResponseParser<T> extends CacheParser<T> {
 
+    private static final String JSON_ERROR = "JsonError";
+
     private List<T> results;
     private FaceJsonParser parser;
+    // Null when the creator states no expected class; beans are then not checked.
+    private Class<T> resultType;
 
     public FaceResponseParser() {
+        this(null);
+    }
+
+    public FaceResponseParser(Class<T> resultType) {
+        this.resultType = resultType;
         results = new ArrayList<>();
         parser = new FaceJsonParser();
     }
@@ -32,44 +44,43 @@
         // Only text starting with an opening brace is parsed; empty or other text marks the task
         // with JsonError and returns null.
         if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
-            task.setMessage("JsonError");
+            task.setMessage(JSON_ERROR);
             return null;
         }
         if (task == null || task.getRequest() == null) {
             return null;
         }
 
-        Object result = null;
         // The cast fails for requests that are not FaceRequestType constants.
         switch ((FaceRequestType) task.getRequest()) {
             case FaceRefresh: // 人脸更新
             case RegisterFace: // 人脸注册
             case FaceRecognition: // 人脸验证
             case RegisterDetection:
-                // A body that starts with a brace but is not valid JSON makes the parser return
-                // null, and the list then holds one null element.
-                result = parser.parseFaceBase(json);
-                // The unchecked cast does not compare the bean type with T, so a mismatch appears
-                // only where the caller reads the element.
-                results.add((T) result);
-                break;
+                return toResults(task, parser.parseFaceBase(json));
             case GetUserBindPhone: // 查看用户有没有绑定手机
-                result = parser.parseBindPhone(json);
-                results.add((T) result);
-                break;
+                return toResults(task, parser.parseBindPhone(json));
             case GetBindPhoneCode: // 获取用户绑定手机的验证码
-                result = parser.parseBindPhoneCode(json);
-                results.add((T) result);
-                break;
+                return toResults(task, parser.parseBindPhoneCode(json));
             case JudgeRegisteredFace: // 是否注册过人脸识别
-                result = parser.parseJudgeRegister(json);
-                results.add((T) result);
-                break;
+                return toResults(task, parser.parseJudgeRegister(json));
             case GetSupportFaceDetect: // 获取是否开启人脸识别功能
-                result = parser.parseJudgeEnable(json);
-                results.add((T) result);
-                break;
+                return toResults(task, parser.parseJudgeEnable(json));
         }
+        // Any other request type parses nothing and yields the empty list.
+        return results;
+    }
+
+    private List<T> toResults(BuildResponse<T> task, Object result) {
+        // A body that starts with a brace but is not valid JSON makes the parser return null;
+        // isInstance rejects that null as well as a bean of another class.
+        if (resultType != null && !resultType.isInstance(result)) {
+            task.setMessage(JSON_ERROR);
+            return null;
+        }
+        // Without a result class the list may hold one null element, and the unchecked cast does
+        // not compare the bean type with T, so a mismatch appears only where the caller reads it.
+        results.add((T) result);
         return results;
     }
 }
